On the sign-in screen, a login can succeed and still leave the user stuck. When the returned login state is neither full nor partial info, the spinner stops and nothing else happens: no next screen opens and no message appears. Failures have a similar gap, because whatever text the manager supplies goes straight into the alert, even if it is blank. Tell the user that the login could not be completed in the first case. In the second, show a readable message that fits the attempted action. Non-blank messages from the manager must still appear unchanged.

The real dead end is in checkLoginState. It opens the content screen for RECEIVED_FULL_INFO and the onboarding screen for RECEIVED_PARTIAL_INFO, and its else branch is empty. Both login flows call endLoading just before checkLoginState, so for any other state the spinner disappears and the user is back on the form with no explanation. The comment there even records that no message is shown. To the user this looks like a button that does nothing.

The second gap is in the three onFailure callbacks. Each one ends loading and passes its argument directly to showErrorAlert as errorMessage. If that argument is an empty string, the alert has no useful text. I have not confirmed that loginManager ever supplies a blank message, so this part is a safeguard, but the presenter is the last place that still knows which action failed and can say something sensible about it.

For the unexpected state I want the else branch to call showErrorAlert with a fixed sentence saying that the login could not be finished. An alternative is to have checkLoginState report the problem back to each flow, but both flows would then do the same thing with it. One message in the shared method is enough, and the two navigation branches stay as they are. I keep else instead of naming further LoginState values, so a state added later also gets an alert rather than silence.

For the failures I prefer a small private method, showFailure, which ends loading and then shows either the manager's message or a fallback passed in by the caller. The three callbacks already share the same two statements, so repeating a blank check in each would only add more duplication. The fallback is a parameter because registering an account and logging in deserve different wording. The message parameter is nullable, which accepts the callback's argument whether it is declared as String or String?; it is probably one of these, since it already goes in as errorMessage.

Take an email login whose onFailure receives "". Today loading ends and showErrorAlert gets "" as its errorMessage. With the new code loading still ends first, and the alert gets "We could not log you in. Please try again." If onFailure receives "Wrong password" instead, both the present and the new code pass exactly "Wrong password". A string of spaces counts as blank and takes the fallback, while a message with surrounding spaces but real text passes through untrimmed, because I only test the content and never rewrite it.

Now take a login that succeeds with some state other than the two handled ones. At present the view gets endLoading and nothing more. Afterwards it gets endLoading followed by an alert reading "We could not finish logging you in. Please try again." One thing still has to be checked: whether loginManager reports a deliberately cancelled Facebook login as a success with such a state. If it does, the alert would also appear after a cancellation, and that case would probably need its own branch.

The fallback sentences are plain English literals in the presenter. If the app is translated, they should probably move to string resources later, but showErrorAlert receives finished text here, and resolving resources would reach beyond this class. The public methods keep their signatures, so SignFragment can go on calling loginWithFacebook, registerWithEmail and loginWithEmail as it does. The class comment and the comment in checkLoginState both describe the old behaviour, so they need to change as well.

Tests should use a mocked view state and capture the callbacks given to loginManager. For each of the three flows, a blank failure should end loading before the alert and show that flow's own fallback, and a non-blank failure should arrive verbatim. For checkLoginState, the two known states should each open their screen with no alert, and any other state should produce exactly one alert and no navigation.

@@ -2,8 +2,9 @@
  * Handles the sign-in and sign-up screen by passing each user action to loginManager and turning
  * the result into calls on the view state. Every email or Facebook flow hides the keyboard and
  * shows loading around the request. Each success and failure callback calls endLoading before it
- * does anything else. Login results go through checkLoginState, which chooses the next screen, and
- * failures show the manager's error message in an alert.
+ * does anything else. Login results go through checkLoginState, which chooses the next screen or
+ * shows an alert when the state leads to none. Failures show the manager's error message in an
+ * alert, or a message that fits the failed action when the manager's message is blank.
  */
 package com.dordator.sanctuaryandroid.presentation.main.login.fragments.sign
 
@@ -50,8 +51,9 @@
                     checkLoginState(it)
                 },
                 onFailure = {
-                    viewState.endLoading()
-                    viewState.showErrorAlert(errorMessage = it)
+                    showFailure(
+                            message = it,
+                            fallback = "We could not log you in with Facebook. Please try again.")
                 })
 
     }
@@ -68,8 +70,9 @@
                     viewState.openConfirmationScreen()
                 },
                 onFailure = {
-                    viewState.endLoading()
-                    viewState.showErrorAlert(errorMessage = it)
+                    showFailure(
+                            message = it,
+                            fallback = "We could not create your account. Please try again.")
                 })
     }
 
@@ -85,22 +88,31 @@
                     checkLoginState(it)
                 },
                 onFailure = {
-                    viewState.endLoading()
-                    viewState.showErrorAlert(errorMessage = it)
+                    showFailure(
+                            message = it,
+                            fallback = "We could not log you in. Please try again.")
                 })
     }
 
     private fun checkLoginState(state: LoginState) {
         // Full info leads to content and partial info to onboarding. Any other state leaves the
-        // user on this screen, with loading already ended and no message shown.
+        // user on this screen, with loading already ended, so an alert says the login is not done.
         when (state) {
             LoginState.RECEIVED_FULL_INFO ->
                 viewState.openContentScreen()
             LoginState.RECEIVED_PARTIAL_INFO ->
                 viewState.openOnboardingScreen()
-            else -> {
-            }
+            else ->
+                viewState.showErrorAlert(
+                        errorMessage = "We could not finish logging you in. Please try again.")
         }
+    }
+
+    private fun showFailure(message: String?, fallback: String) {
+        // The manager's message is shown as it is. The fallback only replaces a missing or blank
+        // one, so the alert always tells the user which action failed.
+        viewState.endLoading()
+        viewState.showErrorAlert(errorMessage = message?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     fun resetPassword() {
